The phone settings content spells out the same remember-or-rebuild sequence ten times, once per click callback, and the copies differ only in the object they watch and the method they call. It also asks the fragment for its view model again for nearly every row. The actions are hard to pick out, and one mistyped copy would quietly leave a row with a stale or wrong action. Please state that sequence once, so each callback reads as what it watches and what it does. Behaviour on screen, callback stability across recompositions and slot order must stay as they are.

Inside the branch that runs when the composer decides to execute, this code prepares ten callbacks for ActionSheetContent: navigate up, eight that forward to the view model, and one that opens the emoji selector on the fragment. Each is prepared by hand with the same sequence. It calls changedInstance on some object, reads rememberedValue, and if the object changed or the slot is still empty it builds a Function0 and stores it with updateRememberedValue. Afterwards the value is cast back to Function0.

What varies between the copies is very little: the object handed to changedInstance and the method the lambda calls. Everything else is ceremony, at roughly eight lines a time. To check that the mute row really calls muteClicked, I have to read past a flag, a slot variable, a condition, a store and a cast, and make sure each of them uses the mute names and not those of a neighbouring block. A slip there would still compile, because the slot variables are all plain Object and the flags are all boolean.

The view model lookup is repeated too. The state collection calls getViewModel twice in one statement, and each of the eight forwarding blocks fetches it again into its own local, which makes ten calls in a pass for what is meant to be a single object. The separate locals also suggest that the callbacks might be working on different view models, and nothing in these lines intends that.

I want one private static method that holds the sequence. It takes the composer, the key object and the action, and returns the callback to use. The body keeps the order of the present blocks: changedInstance first, then rememberedValue, then the identity check against the empty sentinel, then the store when needed. That order matters because the composer hands out slots by position, so the two reads must happen in the same sequence as today for every callback. The composer sees the same calls, and the method opens no group of its own.

The action is a Runnable rather than a Function0. With Function0 every call site would have to return Unit.INSTANCE again, which is part of the noise I am trying to remove. With Runnable a call site can pass a method reference such as viewModel::nameClicked, and the shared method wraps it once into the Function0 that ActionSheetContent expects. A method whose result is ignored also fits a Runnable, so navController::navigateUp works the same way even though its boolean is dropped, just as the present lambda drops it.

The alternative the code suggests is a single remembered bundle of all the view model callbacks, keyed once on the view model. That would be shorter still, but it would change the number of slots this content uses and would need a new holder type. It would also tie together callbacks that currently stand alone. Since the point is to leave the composer's view of this function untouched, I prefer to keep one key and one remembered value per callback and only share the text.

The cost is one small allocation pattern. Today a lambda is created only when a callback is rebuilt. With the shared method, a method reference is evaluated on every executed pass, even when the remembered callback is then returned and the fresh Runnable is dropped. That is ten short-lived objects per executed pass, on a settings screen that recomposes when its state changes. I accept that, because what ActionSheetContent receives is still the remembered Function0, and that instance is what decides whether its children can skip.

Take a first composition. For the name callback, rememberedValue returns the empty sentinel, so the present condition is true whatever nameChanged says. A Function0 calling nameClicked is stored and then passed on. In the new method the same sentinel comes back, the condition is true for the same reason, and a Function0 that runs viewModel::nameClicked is stored and returned. Clicking the row reaches nameClicked exactly once either way.

Now take a recomposition with the same view model. At present changedInstance gives false, rememberedValue gives the Function0 from the earlier pass, the block is skipped and that instance is passed on. Under the new lines both calls give the same answers, the new Runnable is ignored, and the same earlier Function0 is returned. If a different view model instance came back instead, changedInstance would be true in both versions and the callback would be rebuilt around the new object, so no row would keep calling the old one.

That last case shows the one rule a call site has to follow: the key must be the same object the action is bound to. If someone passed the view model as key but a method of the fragment as action, a replaced fragment would leave a stale callback behind. Every call I write pairs them, with navController, viewModel or phoneSettingsFragment appearing both as key and as receiver, and the method's comment states the rule. The emoji callback therefore stays keyed on the fragment, and the existing comment explaining that remains correct.

Fetching the view model once per pass is the only part that leans on something outside these lines. It is equivalent as long as getViewModel returns the same object throughout a pass. That is probably so, since a fragment's view model is normally a lazily created, cached property, and the present code already relies on it when it takes the flow and the flow's current value from two separate calls. It still deserves a quick look at the fragment before merging. The state collection uses the same local, so state and callbacks visibly come from one source.

A few comments have to move with the code. The explanation of the empty sentinel and of when a callback is rebuilt belongs in the shared method, next to the comparison it describes. The warning about positional slots speaks of rememberedValue calls and of blocks, so it has to talk about the new calls and sit above the first of them, because navigate up is subject to it as well. The local colorFactory2, which only carried the sentinel between blocks, has no further use.

Nothing changes for callers. The fragment's setContent constructs PhoneSettingsContent with itself and the compose view and invokes it with currentComposer and 0, and neither the constructor nor invoke changes its signature. The new method is private and static, so it cannot depend on the particular PhoneSettingsContent instance, which suits a caller that builds the object inside the composition. The argument order given to ActionSheetContent is also kept, with the emoji callback still tenth, now without a cast.

A test should pin down three things. Each of the ten callbacks should reach its own method and no other, which guards against a mispaired reference. A recomposition with the same navigation controller, view model and fragment should hand over the identical Function0 instances. And a replaced key should yield a new callback bound to the new object. The second is the most valuable, because a mistake there would not break any click; it would only make the sheet do more work than it needs to.

@@ -45,106 +45,52 @@
 		// let the composer skip, while 0 or 1 force execution.
 		if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
 			PhoneSettingsFragment phoneSettingsFragment = this.fragment;
+			PhoneSettingsViewModel viewModel = phoneSettingsFragment.getViewModel();
 			// Starts from the state flow's current value so the first frame has data, and passes
 			// the view lifecycle with STARTED as the state that bounds collection.
-			State settingsState = FlowWithLifecycleKt.rememberStateWithLifecycle(phoneSettingsFragment.getViewModel().getState(), phoneSettingsFragment.getViewModel().getState().getValue(),
+			State settingsState = FlowWithLifecycleKt.rememberStateWithLifecycle(viewModel.getState(), viewModel.getState().getValue(),
 					phoneSettingsFragment.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED, composer, 0, 0);
 			// Looked up from the ComposeView, so the view must already sit inside a navigation
 			// host when this runs.
 			NavController navController = Navigation.findNavController(this.composeView);
-			boolean navChanged = composer.changedInstance(navController);
-			Object navigateUp = composer.rememberedValue();
-			// Sentinel the composer returns for a slot never written; it is compared by identity
-			// to detect the first composition.
-			Object colorFactory2 = Composer.Companion.getEmpty();
-			// The callback is rebuilt only when the controller instance differs from last time or
-			// the slot is empty, so recompositions keep the same lambda.
-			if (navChanged || navigateUp == colorFactory2) {
-				navigateUp = (Function0) () -> { navController.navigateUp(); return Unit.INSTANCE; };
-				composer.updateRememberedValue(navigateUp);
-			}
-			Function0 onNavigateUp = (Function0) navigateUp;
-			PhoneSettingsViewModel nameViewModel = phoneSettingsFragment.getViewModel();
-			boolean nameChanged = composer.changedInstance(nameViewModel);
-			// Slots are positional: each rememberedValue call reads the next slot, so reordering
-			// these blocks or making one conditional would hand a callback to the wrong action.
-			Object nameClick = composer.rememberedValue();
-			if (nameChanged || nameClick == colorFactory2) {
-				nameClick = (Function0) () -> { nameViewModel.nameClicked(); return Unit.INSTANCE; };
-				composer.updateRememberedValue(nameClick);
-			}
-			Function0 onNameClick = ((Function0) nameClick);
-			PhoneSettingsViewModel voicemailViewModel = phoneSettingsFragment.getViewModel();
-			boolean voicemailChanged = composer.changedInstance(voicemailViewModel);
-			Object voicemailClick = composer.rememberedValue();
-			if (voicemailChanged || voicemailClick == colorFactory2) {
-				voicemailClick = (Function0) () -> { voicemailViewModel.voicemailClicked(); return Unit.INSTANCE; };
-				composer.updateRememberedValue(voicemailClick);
-			}
-			Function0 onVoicemailClick = ((Function0) voicemailClick);
-			PhoneSettingsViewModel hoursViewModel = phoneSettingsFragment.getViewModel();
-			boolean hoursChanged = composer.changedInstance(hoursViewModel);
-			Object hoursClick = composer.rememberedValue();
-			if (hoursChanged || hoursClick == colorFactory2) {
-				hoursClick = (Function0) () -> { hoursViewModel.hoursClicked(); return Unit.INSTANCE; };
-				composer.updateRememberedValue(hoursClick);
-			}
-			Function0 onHoursClick = ((Function0) hoursClick);
-			PhoneSettingsViewModel callFlowViewModel = phoneSettingsFragment.getViewModel();
-			boolean callFlowChanged = composer.changedInstance(callFlowViewModel);
-			Object callFlowClick = composer.rememberedValue();
-			if (callFlowChanged || callFlowClick == colorFactory2) {
-				callFlowClick = (Function0) () -> { callFlowViewModel.callFlowClicked(); return Unit.INSTANCE; };
-				composer.updateRememberedValue(callFlowClick);
-			}
-			Function0 onCallFlowClick = ((Function0) callFlowClick);
-			PhoneSettingsViewModel muteViewModel = phoneSettingsFragment.getViewModel();
-			boolean muteChanged = composer.changedInstance(muteViewModel);
-			Object muteClick = composer.rememberedValue();
-			if (muteChanged || muteClick == colorFactory2) {
-				muteClick = (Function0) () -> { muteViewModel.muteClicked(); return Unit.INSTANCE; };
-				composer.updateRememberedValue(muteClick);
-			}
-			Function0 onMuteClick = ((Function0) muteClick);
-			PhoneSettingsViewModel forwardingViewModel = phoneSettingsFragment.getViewModel();
-			boolean forwardingChanged = composer.changedInstance(forwardingViewModel);
-			Object forwardingClick = composer.rememberedValue();
-			if (forwardingChanged || forwardingClick == colorFactory2) {
-				forwardingClick = (Function0) () -> { forwardingViewModel.forwardingClicked(); return Unit.INSTANCE; };
-				composer.updateRememberedValue(forwardingClick);
-			}
-			Function0 onForwardingClick = ((Function0) forwardingClick);
-			PhoneSettingsViewModel callSummaryViewModel = phoneSettingsFragment.getViewModel();
-			boolean callSummaryChanged = composer.changedInstance(callSummaryViewModel);
-			Object callSummaryClick = composer.rememberedValue();
-			if (callSummaryChanged || callSummaryClick == colorFactory2) {
-				callSummaryClick = (Function0) () -> { callSummaryViewModel.onCallSummaryClick(); return Unit.INSTANCE; };
-				composer.updateRememberedValue(callSummaryClick);
-			}
-			Function0 onCallSummaryClick = ((Function0) callSummaryClick);
-			PhoneSettingsViewModel autoRecordViewModel = phoneSettingsFragment.getViewModel();
-			boolean autoRecordChanged = composer.changedInstance(autoRecordViewModel);
-			Object autoRecordClick = composer.rememberedValue();
-			if (autoRecordChanged || autoRecordClick == colorFactory2) {
-				autoRecordClick = (Function0) () -> { autoRecordViewModel.onAutoRecordCallsClick(); return Unit.INSTANCE; };
-				composer.updateRememberedValue(autoRecordClick);
-			}
-			Function0 onAutoRecordClick = ((Function0) autoRecordClick);
+			// Slots are positional: each rememberClick call reads the next slots, so reordering
+			// these calls or making one conditional would hand a callback to the wrong action.
+			Function0 onNavigateUp = rememberClick(composer, navController, navController::navigateUp);
+			Function0 onNameClick = rememberClick(composer, viewModel, viewModel::nameClicked);
+			Function0 onVoicemailClick = rememberClick(composer, viewModel, viewModel::voicemailClicked);
+			Function0 onHoursClick = rememberClick(composer, viewModel, viewModel::hoursClicked);
+			Function0 onCallFlowClick = rememberClick(composer, viewModel, viewModel::callFlowClicked);
+			Function0 onMuteClick = rememberClick(composer, viewModel, viewModel::muteClicked);
+			Function0 onForwardingClick = rememberClick(composer, viewModel, viewModel::forwardingClicked);
+			Function0 onCallSummaryClick = rememberClick(composer, viewModel, viewModel::onCallSummaryClick);
+			Function0 onAutoRecordClick = rememberClick(composer, viewModel, viewModel::onAutoRecordCallsClick);
 			// Keyed on the fragment rather than the view model because this callback calls the
 			// fragment directly.
-			boolean fragmentChanged = composer.changedInstance(phoneSettingsFragment);
-			Object emojiClick = composer.rememberedValue();
-			if (fragmentChanged || emojiClick == colorFactory2) {
-				emojiClick = (Function0) () -> { phoneSettingsFragment.showEmojiSelector(); return Unit.INSTANCE; };
-				composer.updateRememberedValue(emojiClick);
-			}
+			Function0 onEmojiClick = rememberClick(composer, phoneSettingsFragment, phoneSettingsFragment::showEmojiSelector);
 			// Arguments are positional; swapping two callbacks here silently swaps which row
 			// triggers which action.
-			ActionSheetContent.ActionSheetContent(onNavigateUp, onNameClick, onVoicemailClick, onHoursClick, onCallFlowClick, onMuteClick, onForwardingClick, onCallSummaryClick, onAutoRecordClick, ((Function0) emojiClick), (CallSettingsState) settingsState.getValue(), null, composer, 0);
+			ActionSheetContent.ActionSheetContent(onNavigateUp, onNameClick, onVoicemailClick, onHoursClick, onCallFlowClick, onMuteClick, onForwardingClick, onCallSummaryClick, onAutoRecordClick, onEmojiClick, (CallSettingsState) settingsState.getValue(), null, composer, 0);
 		} else {
 			// Reuses the previous output when nothing changed and skipping is allowed.
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the click callback remembered at the composer's current position. The key must be the
+	 * object the action is bound to, otherwise a replaced object would leave a stale callback.
+	 */
+	private static Function0 rememberClick(Composer composer, Object key, Runnable action) {
+		boolean keyChanged = composer.changedInstance(key);
+		Object click = composer.rememberedValue();
+		// The empty sentinel marks a slot never written and is compared by identity. The callback
+		// is rebuilt only then or when the key instance differs from last time, so recompositions
+		// keep the same lambda.
+		if (keyChanged || click == Composer.Companion.getEmpty()) {
+			click = (Function0) () -> { action.run(); return Unit.INSTANCE; };
+			composer.updateRememberedValue(click);
+		}
+		return (Function0) click;
+	}
 }
